The Gems Center tests mostly check one visit at a time. After a user leaves and comes back, little is checked beyond a greyed-out gift and a share row that is already used up. Nothing covers the displayed balance, a half-used share allowance or the price of the day's next video, and the next day's gift is never actually claimed. The automatic video offer is only tried through the not-enough-gems entry, so an offer on an ordinary visit would go unnoticed. Please cover what carries over between visits, and keep every existing check.

The Gems Center is a screen people open, leave and open again during the day, and most of its rules are daily ones: one gift, a few shares, and videos that pay more each time. The interesting mistakes are therefore in what one visit hands to the next. The present cases look at that handover only in its simplest states.

The gift case is the clearest example. It closes the screen, opens it again and checks that the button is disabled. It then moves the stored claim time back by 86,400,000 ms, opens once more and checks that the button is enabled. It stops there. An enabled button is only a promise, and nothing presses it, so a claim that pays on the first day and silently does nothing on the second would pass.

With a starting balance of 0, the gems credited in the present gift case end at 100. In the new version the next day's button is pressed as well, and the balance must be 200, both in the repository and at the top of the screen. A further visit must then find the button disabled again, which shows that the second claim was recorded and not only paid.

The share case has a similar gap in the middle of the day. It makes all the shares on one screen and reopens only when the row has already gone. That does catch a finished allowance being forgotten. It does not catch a partly used one being forgotten, for instance if the count were stored only when the last share is made.

I move the return visit to the point where one share is used. The reopened screen must show "2". The next share must bring the gems to start + 20 and the count to "1", and the last one must bring them to start + 30 and take the row away. The existing checks on start + 30, on the missing row and on its absence after reopening all stay; they now run on the second and third screens. I considered a separate share case, but it would need a fresh daily allowance of its own, and extending this one avoids depending on that.

Videos need a case of their own, because the rising price is what a return visit could most easily reset. The first video pays 10. If the step were kept by the screen instead of being stored, the row would show 10 again after reopening, and the user would lose the bigger reward. The new case watches one video, leaves, and expects the row to show "20" and the dialog to offer 20 coins.

It then watches that second video. The total must be start + 30 and the reward count must have grown by 2, so the amount paid has to match the amount displayed. The dialog must announce 20 coins and offer 30, and a third visit must show "30" on the row. This covers the handover twice, once after the day's first video and once after a video that was itself watched on a return visit.

The failed video is the mirror image. Today that case ends with the balance unchanged and the row still at "10" on the same screen. A failure that wrongly advanced the stored count might only become visible after reopening. I therefore also compare the reward count with its value before the attempt, then return and expect "10" on the row and 10 coins in the offer.

These cases all need the same steps: close the screen, open a new one and compare its displayed balance with the stored one. I put them in a helper, `comeBack`, so that every return visit checks the balance without each case having to remember to. The comparison is in `assertBalanceShown`, which waits with `idleUntil` first and then uses `assertEquals`. If the right number never appears, the assertion still fails and reports both values.

There is one trap with ads. A video case has to let ads load before it can watch anything, and that setting would still be on when the next screen opens, so the screen's own ads would load too. The class avoids this on purpose, because a loaded native ad keeps the looper busy. `comeBack` therefore sets `AdStandIn.failAllLoads` back to true before opening, and the video case allows loading again once the new screen is up.

The last gap is the offer that appears by itself. The present loop always uses an intent with `GEMS_NOT_ENOUGH` set to true and varies only the number of paid videos: 1 gives no offer and 2 gives one. If the screen ignored the extra entirely, both rows would still pass. I add a third row with 2 paid videos and no extra, where no dialog may appear. That an ordinary visit stays quiet is my reading of the rule that the not-enough entry makes the offer, and this row now states it.

To build that row, `openGemsCenter` gets a `notEnough` parameter that defaults to false, so existing calls open the screen with the same intent as before. The extra is added only when it is asked for; an ordinary visit carries no extra at all, not one set to false. The loop can then drop its hand-built intent and controller and open the screen as the other cases do, which also means it waits for the list to fill before looking for the dialog.

The added row has a cost. Proving that a dialog does not appear means waiting until `idleUntil` gives up, which the row with 1 paid video already does. I could use a shorter wait for the ordinary visit, but an offer that came up late would then slip through, and the two negative rows would not be equally strict. I prefer the slower run.

I leave purchases and unlocking alone. They have their own cases, and the need here is about daily tasks and the balance between visits. No production code has to change: if any of the new expectations fails, that points to a real difference between what the screen shows and what was stored, and it should be looked into rather than adjusted in the test.

@@ -46,7 +46,9 @@
  * by this test's own call, the purchase signed with a test key set through Billing.config), and
  * spending gems to unlock content (the photo-widget editor), whose not-enough path opens the Gems
  * Center; and a watched video (AdManager's rewarded ad, the ad stand-in) credited, each later video
- * of the day paying more, and the not-enough entry offering a video once two have paid.
+ * of the day paying more, and the not-enough entry (no other) offering a video once two have paid.
+ * What a visit leaves behind (the balance, the gift claimed, the shares left, the next video's
+ * price) is found again on the next one.
  */
 @RunWith(AndroidJUnit4::class)
 class GemsCenterTest {
@@ -75,9 +77,11 @@
 
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openGemsCenter(): GemsCenterActivity {
+    /** Opens the screen as an ordinary visit or, with notEnough, as one made for want of gems. */
+    private fun openGemsCenter(notEnough: Boolean = false): GemsCenterActivity {
         val intent = Intent(app, GemsCenterActivity::class.java)
             .putExtra(GemsCenterActivity.SOURCE, GemsCenterActivity.SOURCE_HOME)
+        if (notEnough) intent.putExtra(GemsCenterActivity.GEMS_NOT_ENOUGH, true)
         val controller = Robolectric.buildActivity(GemsCenterActivity::class.java, intent).setup()
         opened.add(controller)
         idleUntil { controller.get().gemsCenterAdapter.data.isNotEmpty() }
@@ -90,6 +94,23 @@
     }
 
     private fun close(activity: android.app.Activity) = close(opened.first { it.get() === activity })
+
+    /** Leaves the Gems Center and opens it again; the new screen has to show the stored balance. */
+    private fun comeBack(center: GemsCenterActivity): GemsCenterActivity {
+        close(center)
+        // As in setUp: the new screen's own ads must not load (a loaded native ad keeps the looper
+        // busy), whatever the last video needed.
+        AdStandIn.failAllLoads = true
+        val again = openGemsCenter()
+        assertBalanceShown(gems.getGems(), again)
+        return again
+    }
+
+    /** The balance at the top of the screen, given time to arrive. */
+    private fun assertBalanceShown(expected: Int, center: GemsCenterActivity) {
+        idleUntil { text(center.window.decorView, R.id.tvGems) == expected.toString() }
+        assertEquals(expected.toString(), text(center.window.decorView, R.id.tvGems))
+    }
 
     /** The list laid out on a tall screen, so every row has its view. */
     private fun layOut(activity: GemsCenterActivity): RecyclerView {
@@ -127,17 +148,24 @@
         assertEquals((start + 100).toString(), text(center.window.decorView, R.id.tvGems))
         assertTrue(text(shownDialog()?.window?.decorView, R.id.content)!!.contains("100"))
         assertFalse(row(center, GemsTaskModel.GemsDailyGiftItem::class.java)!!.findViewById<View>(R.id.btnGems).isEnabled)
-        close(center)
 
         // Later the same day the gift waits for tomorrow.
-        val again = openGemsCenter()
+        val again = comeBack(center)
         assertFalse(row(again, GemsTaskModel.GemsDailyGiftItem::class.java)!!.findViewById<View>(R.id.btnGems).isEnabled)
-        close(again)
 
         // A claim made yesterday leaves today's gift to claim.
         PrefsUtils.putLong(GemsDailyGiftViewModel_TASK_DAILY, System.currentTimeMillis() - 86_400_000L)
-        val nextDay = openGemsCenter()
-        assertTrue(row(nextDay, GemsTaskModel.GemsDailyGiftItem::class.java)!!.findViewById<View>(R.id.btnGems).isEnabled)
+        val nextDay = comeBack(again)
+        val nextGift = row(nextDay, GemsTaskModel.GemsDailyGiftItem::class.java)!!
+        assertTrue(nextGift.findViewById<View>(R.id.btnGems).isEnabled)
+
+        // It pays like the first one, and is then gone for the day too.
+        nextGift.findViewById<View>(R.id.btnGems).performClick()
+        idle()
+        assertEquals(start + 200, gems.getGems())
+        assertBalanceShown(start + 200, nextDay)
+        val afterClaim = comeBack(nextDay)
+        assertFalse(row(afterClaim, GemsTaskModel.GemsDailyGiftItem::class.java)!!.findViewById<View>(R.id.btnGems).isEnabled)
     }
 
     @Test
@@ -157,15 +185,20 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
 
+        // The next visit has the two shares left, not a fresh three.
+        val later = comeBack(center)
+        assertEquals("2", text(row(later, GemsTaskModel.GemsShareItem::class.java), R.id.tvCount))
+
         // The day's last two shares: the row leaves the list, and stays away on the next visit.
-        row(center, GemsTaskModel.GemsShareItem::class.java)!!.findViewById<View>(R.id.btnGems).performClick()
-        idle()
-        row(center, GemsTaskModel.GemsShareItem::class.java)!!.findViewById<View>(R.id.btnGems).performClick()
+        row(later, GemsTaskModel.GemsShareItem::class.java)!!.findViewById<View>(R.id.btnGems).performClick()
+        idle()
+        assertEquals(start + 20, gems.getGems())
+        assertEquals("1", text(row(later, GemsTaskModel.GemsShareItem::class.java), R.id.tvCount))
+        row(later, GemsTaskModel.GemsShareItem::class.java)!!.findViewById<View>(R.id.btnGems).performClick()
         idle()
         assertEquals(start + 30, gems.getGems())
-        assertNull(row(center, GemsTaskModel.GemsShareItem::class.java))
-        close(center)
-        assertNull(row(openGemsCenter(), GemsTaskModel.GemsShareItem::class.java))
+        assertNull(row(later, GemsTaskModel.GemsShareItem::class.java))
+        assertNull(row(comeBack(later), GemsTaskModel.GemsShareItem::class.java))
     }
 
     /** What the home screen does at start (MainActivity.initBillingSdk): connect, register the SKUs. */
@@ -324,8 +357,37 @@
     }
 
     @Test
+    fun nextVisitGoesOnFromTheBiggerVideo() {
+        gems.clear() // today's first video
+        val first = openGemsCenter()
+        AdStandIn.failAllLoads = false
+        val start = gems.getGems()
+        val count = gems.getRewardCount()
+        watchVideo(openVideoOffer(first), first)
+        assertEquals(start + 10, gems.getGems())
+
+        // Left after one video: the next visit offers the day's second one, at its own price.
+        val later = comeBack(first)
+        AdStandIn.failAllLoads = false
+        assertEquals("20", text(row(later, GemsTaskModel.GemsWatchVideoItem::class.java), R.id.tvGems))
+        val ask = openVideoOffer(later)
+        assertEquals("Watch a video to get 20 coins", text(ask.window!!.decorView, R.id.content))
+        watchVideo(ask, later)
+        assertEquals(start + 30, gems.getGems())
+        assertEquals(count + 2, gems.getRewardCount())
+        assertBalanceShown(start + 30, later)
+        val next = later.watchVideoDialog!!
+        assertEquals("You got 20 coins", text(next.window!!.decorView, R.id.tvTitle))
+        assertEquals("Watch a video to get 30 coins", text(next.window!!.decorView, R.id.content))
+
+        // And so on from there.
+        assertEquals("30", text(row(comeBack(later), GemsTaskModel.GemsWatchVideoItem::class.java), R.id.tvGems))
+    }
+
+    @Test
     fun videoThatDoesNotLoadPaysNothing() {
         gems.clear()
+        val count = gems.getRewardCount()
         val center = openGemsCenter()
         val start = gems.getGems()
         // No unit of the slot fills: the progress goes away, nothing is paid.
@@ -335,23 +397,31 @@
         assertEquals(View.GONE, ask.findViewById<View>(R.id.rlProgress).visibility)
         assertTrue(ask.isShowing)
         assertEquals(start, gems.getGems())
+        assertEquals(count, gems.getRewardCount())
         assertEquals("10", text(row(center, GemsTaskModel.GemsWatchVideoItem::class.java), R.id.tvGems))
+
+        // The next visit still offers the day's first video.
+        val later = comeBack(center)
+        assertEquals("10", text(row(later, GemsTaskModel.GemsWatchVideoItem::class.java), R.id.tvGems))
+        assertEquals("Watch a video to get 10 coins", text(openVideoOffer(later).window!!.decorView, R.id.content))
     }
 
     @Test
     fun notEnoughGemsOffersAVideoOnceTwoVideosHavePaid() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("coin_ad_show" to "1"))
         try {
-            val notEnough = Intent(app, GemsCenterActivity::class.java)
-                .putExtra(GemsCenterActivity.SOURCE, GemsCenterActivity.SOURCE_HOME)
-                .putExtra(GemsCenterActivity.GEMS_NOT_ENOUGH, true)
-            for ((paid, offered) in listOf(1 to false, 2 to true)) {
+            // Opened for want of gems or not, the videos paid so far, and whether one is offered unasked.
+            val visits = listOf(
+                Triple(true, 1, false),
+                Triple(true, 2, true),
+                Triple(false, 2, false)
+            )
+            for ((notEnough, paid, offered) in visits) {
                 PrefsUtils.putInt(GemsDataSource.KEY_REWARD_COUNT, paid)
-                val controller = Robolectric.buildActivity(GemsCenterActivity::class.java, notEnough).setup()
-                opened.add(controller)
-                idleUntil { controller.get().rewardDialog?.isShowing == true }
-                assertEquals(offered, controller.get().rewardDialog?.isShowing == true)
-                close(controller)
+                val center = openGemsCenter(notEnough)
+                idleUntil { center.rewardDialog?.isShowing == true }
+                assertEquals(offered, center.rewardDialog?.isShowing == true)
+                close(center)
             }
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
